The tile map already understands indirect cells: a negative cell value is looked up in a small table, so one table entry can drive every cell that points at it, which is the basis for animated water, torches and the like. But nothing lets a caller manage that table. Code has to reach into the field and build the array by hand, and a cell that names an entry nobody created makes drawing throw. I want a proper way to create animated tiles, change and read what they show, and count them. A cell naming a missing entry should draw as empty.

The draw loop reads each cell from grid[i][n]. If the value is negative it treats it as an indirection: -1 reads tileIndex[0], -2 reads tileIndex[1], and the value found there goes through the same rules as a direct cell. Zero means empty, anything above zero is a 1-based image number, and numbers past the end of tiles are skipped. The mechanism is sound. A whole field of water cells can share one entry, and changing that single short changes every one of them on the next frame.

What is missing is everything around the table. tileIndex is a protected field with no setter, no getter and no allocation. setTile happily stores a negative value because it only casts to short. The only way to give those negatives meaning is to assign the array directly, as the existing test does with map.tileIndex = new short[] {1, 2}. That works inside the package and is awkward anywhere else. It also leaves the caller to keep the array length and the negative numbers in step by hand.

There is also a hard failure in draw. The indirection line does tileIndex[(-tile) - 1] unconditionally. If no table was ever assigned, that is a NullPointerException on the first negative cell. If the table is shorter than the cell expects, for example a cell of -3 with a two-entry table, it is an ArrayIndexOutOfBoundsException in the middle of a frame. Grid cells are usually filled from level data through setTile, so a level that refers to an animated tile before the game has set it up can crash rendering.

I want four operations. The first creates an entry with an initial static tile and hands back the negative number to put in cells. The second changes the static tile behind an existing entry. The third reads it back. The fourth reports how many entries exist. Beyond that, draw should treat a reference to a non-existent entry as empty instead of throwing. That matches how the class already treats out-of-range image numbers and out-of-grid coordinates in getTile: quietly, as nothing.

For storage I keep using tileIndex itself rather than adding a separate counter or a second structure. The test assigns the field directly and must keep working, so the count has to come from tileIndex.length. That way an array assigned by hand and entries created through the new method stay one and the same table. Creating an entry allocates a new array one longer, copies the old entries with System.arraycopy, stores the cast value at the end and returns -(count + 1). Growing by one each time costs a copy per creation. These tables hold a handful of entries built at level load, so doubling with a separate fill count is not worth it, and it would break the length-equals-count assumption that direct assignment relies on.

The returned number follows the existing draw comment exactly. The first entry is -1, the second -2, so the value can be passed straight to setTile. Starting from the test's two-entry table {1, 2}, creating an entry for static tile 3 returns -3 and leaves the table as {1, 2, 3}. With a cell of -3, draw today throws on tileIndex[2]. Afterwards it reads 3, subtracts one and draws tiles[2] if the tileset has at least three images.

Reading an entry mirrors getTile: anything outside the table returns 0, the empty tile. I compute the slot as (-animatedTile) - 1 and reject null tables, negative slots and slots at or beyond the length. Non-negative arguments give a negative slot and read as 0. Integer.MIN_VALUE negates to itself, and subtracting one wraps to Integer.MAX_VALUE, which fails the length test, so it also reads 0 rather than throwing.

Writing an entry follows setTile instead. That method indexes the grid without checks and lets a bad coordinate throw, and I keep the same contract: setting an entry that was never created is a programming error, not level data. The value is cast to short like every other stored tile number. A negative static tile stored this way is not followed a second time, because draw reads one level only and then fails the tile > 0 test, so it simply draws nothing. Zero is a valid value too, and it gives an animated tile that is currently blank, which is useful for blinking effects.

In draw, the single indirection line becomes a small block. When tileIndex is non-null and -tile is at most its length, it reads the entry as before. Otherwise it sets tile to 0, and the existing tile > 0 test then skips the cell. tile comes from a short, so -tile is at most 32768 and the comparison cannot overflow. For a map with one cell of -1 and no table assigned, today's draw throws a NullPointerException. The new draw leaves that cell blank, advances x by tileWidth and continues the row. Every cell that resolved before resolves to the same value now, so all drawing that worked still produces the same calls.

This means existing callers see no difference. The loading code that builds layers only calls setTileset, setSize and setTile, and probably never stores negatives unless its data does. The existing test assigns a table of exactly the right length and gets the same two drawImage calls. The only observable change is that frames that used to throw now render with blanks.

I considered putting the missing-entry check in setTile instead, refusing negatives that have no entry yet. That would force animated tiles to be created before any level data is read. It would also change what setTile accepts today, and it cannot protect against a table replaced later by direct assignment. Checking at draw time covers every path. The header comment gets a sentence describing the animated tile operations, and the draw comment gains a line saying unknown references draw as empty, so neither is left describing old behaviour.

Tests should check several things. Creating entries on an empty map returns -1 and then -2, and the count becomes 2. Creating after a hand-assigned two-entry table returns -3. The getter returns 0 for 0, for positive numbers and for numbers past the end. Changing an entry between two draw calls changes which image is drawn for every cell that references it. A grid holding -1 with no table draws nothing and does not throw.

@@ -2,6 +2,8 @@
  * Draws a rectangular grid of image tiles, scrolled by a pixel offset and clipped to the clip
  * size. setSize creates the column-first grid and setTileset supplies images and tile dimensions.
  * Each sets a bit in flags, and draw renders only when both are set.
+ * Animated tiles are entries in tileIndex that cells refer to with negative numbers; create one
+ * with createAnimatedTile and change what every referring cell shows with setAnimatedTile.
  */
 package BrateNo;
 
@@ -16,6 +18,22 @@
 	protected int tileWidth, tileHeight;
 	private short[][] grid;
 	protected int columns, rows;
+
+	public int createAnimatedTile(int staticTile) {
+		// The table grows by one entry; an array assigned to tileIndex directly is kept and
+		// extended, so its length is always the number of animated tiles.
+		int count = getAnimatedTileCount();
+		short[] grown = new short[count + 1];
+
+		if (count > 0)
+			System.arraycopy(tileIndex, 0, grown, 0, count);
+
+		grown[count] = (short) staticTile;
+		tileIndex = grown;
+
+		// The first entry is referenced as -1, the second as -2, and so on, ready for setTile.
+		return -(count + 1);
+	}
 
 	public void draw( Graphics g, int xOffset, int yOffset) {
 
@@ -65,8 +83,13 @@
 					int tile = grid[i][n];
 
 					// Negative cells are indirect: -1 reads tileIndex[0], -2 reads tileIndex[1].
-					if (tile < 0)
-						tile = tileIndex[(-tile) - 1];
+					// A cell naming an animated tile that does not exist draws as empty.
+					if (tile < 0) {
+						if (tileIndex != null && -tile <= tileIndex.length)
+							tile = tileIndex[(-tile) - 1];
+						else
+							tile = 0;
+					}
 
 					// 0 means empty; other values are 1-based tile numbers.
 					if (tile > 0) {
@@ -100,6 +123,16 @@
 		return grid[column][row];
 	}
 
+	public int getAnimatedTile(int animatedTile) {
+		// Unknown animated tiles read as 0, the empty tile, like cells outside the grid.
+		int slot = (-animatedTile) - 1;
+
+		if (tileIndex == null || slot < 0 || slot >= tileIndex.length)
+			return 0;
+
+		return tileIndex[slot];
+	}
+
 	public int getTileWidth() {
 		return tileWidth;
 	}
@@ -112,12 +145,25 @@
 		return columns;
 	}
 
+	public int getAnimatedTileCount() {
+		if (tileIndex == null)
+			return 0;
+
+		return tileIndex.length;
+	}
+
 	public void setSize(int columns, int rows) {
 		// A new grid starts with every cell 0, so the map stays empty until setTile fills it.
 		grid = new short[columns][rows];
 		this.columns = columns;
 		this.rows = rows;
 		flags |= 2;
+	}
+
+	public void setAnimatedTile(int animatedTile, int staticTile) {
+		// Every cell holding animatedTile shows staticTile from the next draw on. Like setTile,
+		// the index is not checked: one that was never created throws.
+		tileIndex[(-animatedTile) - 1] = (short) staticTile;
 	}
 
 	public void setTile(int column, int row, int index) {
